The facility users list has several display problems in each row. The rounded drawable built from the connection's light colour is never shown anywhere. A user whose usergroup cannot be resolved keeps whatever group text the reused row showed before. A missing first name or surname appears as the word "null", as in "null, Anna". An empty job title leaves a blank line.

Each row should show the usergroup as a rounded badge in the connection colour, or no badge at all when there is no group name. The name should read naturally when a part is missing, and an empty job title should take no space.

Today `bindView` builds a `GradientDrawable` with a corner radius of 12 and the colour from `cState.getColour_light()`, and then drops it. No view ever receives it. The header comment says the light colour is "used by the rounded drawable", but nothing uses that drawable. The usergroup text view is the natural place for it, since a group name reads well as a small coloured tag. So the wanted feature is a usergroup badge.

The second problem comes from list recycling. `bindView` runs on views that `SimpleCursorAdapter` reuses. When `Helper_Usergroups.getGroupForId` returns null, the code skips `setText`, so the row keeps the previous user's group. The inline comment admits this. Any badge I add inherits the same problem unless every branch resets the view. My rule is that each bind sets the text, the background and the visibility in both outcomes. When the group resolves and its name is not empty, the view gets the name, a freshly built drawable and `View.VISIBLE`. Otherwise it gets an empty text, a null background and `View.GONE`.

A null group name is a related case. Today `ugroup.getName()+""` turns it into the text "null". I treat a group whose name is null or empty the same as a missing group and hide the badge. I use `TextUtils.isEmpty` for this check and the others, which needs one new import from the platform. I build the drawable per bind rather than once in the constructor. Drawables set as backgrounds carry their own state, and sharing one instance across recycled rows is easy to get wrong. Building it only inside the visible branch also means rows without a group no longer parse the colour at all.

For the background I use `setBackgroundDrawable`. It is deprecated but works on every API level. The project's minimum SDK still has to be checked before switching to `setBackground`, which needs API 16.

The name line has the same kind of flaw. `strLastname + ", " + strFirstname` yields "null, Anna" when the surname value is null and "Berg, null" when the first name is. When both are missing it yields "null, null". I move the formatting into a small private static helper so the rule has one home. Both parts present gives "Surname, Firstname" exactly as today. One part gives just that part, with no stray comma. Neither gives an empty string. Putting this inline with nested conditions in `bindView` would bury the rule, and a static helper can be unit tested without a cursor or a view.

The job title follows the same recycling rule. An empty or null `strJobTitle` sets the text to empty and hides the view with `View.GONE`, so the row collapses instead of showing a gap. A real title sets the text and makes the view `View.VISIBLE` again, which matters for a recycled row that was hidden before.

Two example rows show the difference. Take a row with firstname "Anna", surname null and a usergroup id that resolves to nothing, bound into a view that last showed a user in "Engineering". Today it reads "null, Anna" and still shows "Engineering". With the new code it reads "Anna" and shows no badge. A row with firstname "Anna", surname "Berg", jobtitle "Site manager" and a group named "Maintenance" reads "Berg, Anna" in both versions. The new version also shows "Maintenance" on a rounded background in the connection's light colour.

The constructor and its signature stay as they are, so the `Facility_Users` view that builds this adapter with `list_project_facility_users_history` and flags 0 is unaffected. The image handling at the end of `bindView` also stays untouched. The header comment and the two inline comments above the usergroup and name code become false, so I rewrite them. Tests should pin down the helper with all four combinations of present and missing parts, including empty strings as well as nulls. They should also bind one view twice, first with a resolvable group and then with an unresolvable one, and check that the badge ends up hidden with no text.

@@ -1,8 +1,9 @@
 /*
  * Binds one facility user row from a cursor. Name, job title and encoded profile picture come from
  * the row's columns, and the usergroup id is resolved to a group name through Helper_Usergroups.
- * Each bind reads the persisted connection state for the light colour used by the rounded
- * drawable.
+ * The group name is shown as a rounded badge in the light colour of the persisted connection
+ * state. Because rows are recycled, every bind resets the badge and the job title: a missing group
+ * name or job title hides its view, and a missing part of the name is left out.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.listadapters;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -43,21 +45,34 @@
 	    int usergroupId = mCursor.getInt(mCursor.getColumnIndex("usergroup"));
 	    String encodedImage = mCursor.getString(mCursor.getColumnIndex("profilepicture"));
 
-		GradientDrawable shape=new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        
-        // An id with no matching group leaves the usergroup view's existing text. Appending ""
-        // renders a null group name as "null".
+        // The usergroup is shown as a rounded badge in the connection's light colour. An id with no
+        // matching group, or a group without a name, hides the badge, so a recycled row never keeps
+        // the previous user's group.
         Usergroup ugroup = Helper_Usergroups.getGroupForId(context, usergroupId);
-        if(ugroup!=null){
-        	vUsergroup.setText(ugroup.getName()+"");
+        String strUsergroup = (ugroup != null) ? ugroup.getName() : null;
+        if(!TextUtils.isEmpty(strUsergroup)){
+        	GradientDrawable shape=new GradientDrawable();
+        	shape.setCornerRadius(12);
+        	shape.setColor(Color.parseColor(cState.getColour_light()));
+        	vUsergroup.setText(strUsergroup);
+        	vUsergroup.setBackgroundDrawable(shape);
+        	vUsergroup.setVisibility(View.VISIBLE);
+        } else {
+        	vUsergroup.setText("");
+        	vUsergroup.setBackgroundDrawable(null);
+        	vUsergroup.setVisibility(View.GONE);
         }
         
-        // Shown as "Surname, Firstname". String concatenation turns a missing column into the word
-        // null, for example "null, Anna".
-        vName.setText(strLastname + ", " + strFirstname);
-        vjobtitle.setText(strJobTitle);
+        // Shown as "Surname, Firstname"; a missing part is left out together with the comma.
+        vName.setText(formatName(strLastname, strFirstname));
+        // A row without a job title hides the line instead of leaving an empty gap.
+        if(TextUtils.isEmpty(strJobTitle)){
+        	vjobtitle.setText("");
+        	vjobtitle.setVisibility(View.GONE);
+        } else {
+        	vjobtitle.setText(strJobTitle);
+        	vjobtitle.setVisibility(View.VISIBLE);
+        }
 
 		final ImageView imgView = (ImageView) view.findViewById(R.id.facilityuser_listview_element_table_photoid);
 		// The image view is optional in the layout. When it is present, util_PhotoManipulation
@@ -68,4 +83,23 @@
 		}
     }
 
+    /**
+     * Joins surname and first name as "Surname, Firstname". When only one part is present it is
+     * returned alone, and when both are missing the result is empty.
+     */
+    private static String formatName(String surname, String firstname) {
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        boolean hasFirstname = !TextUtils.isEmpty(firstname);
+        if (hasSurname && hasFirstname) {
+            return surname + ", " + firstname;
+        }
+        if (hasSurname) {
+            return surname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        return "";
+    }
+
 }
